The guide screen's message handler works, but it is hard to read and easy to break. The result codes 3, 4 and 8 and the "inwhat" values 4 and 3 are bare numbers, the all-zero VCI number is an inline literal, and the two branches that leave for the update screen each repeat the same steps to build and launch it. An Intent is also created for every message, including code 3 and unknown codes that never use it. The branches should be restructured so the codes have names and the launch is written once. What UpdateData receives and when the screen finishes must not change.

The handler switches on msg.what. Code 3 stores "1", builds a params string and starts PersonalInfoThread with the activity's handler. Code 4 may show the no-network toast, stores "0", and launches UpdateData with inwhat 4 and values read from activity.prefs. Code 8 launches UpdateData with inwhat 3 and the activity's own vciCount and guid. Its VCINUM is the fixed "000000000000" when vciCount is 0, and prefs.getVciNumber() otherwise. Both launching branches then call activity.startActivity(intent) and activity.finish().

There are three weaknesses. The numbers carry meaning only through comments. Code 3 has its note, code 8 has "go to update page", and code 4's comments describe only its toast and its preference values. The two inwhat values look almost random, and the 4-to-3 mapping is easy to mix up. The setClass, inwhat, startActivity and finish steps appear twice, so any later change to how the update screen is opened has to be made in both branches. Finally, the Intent at the top of the method is created for every message. The comment above it admits that only cases 4 and 8 use it.

The message codes become named constants: MSG_VCI_LIST_FETCHED for 3, MSG_FETCH_FAILED for 4 and MSG_OPEN_UPDATE for 8. I make them package-private so the background threads, which probably post raw integers today, could refer to them later. Nothing forces that now, since the values are unchanged. The inwhat values become private INWHAT_FROM_PREFS and INWHAT_FROM_FETCH, named after where each branch takes its data. The all-zero number becomes NO_VCI_NUMBER, and the remark that VciFetchThread stores the same value moves onto the constant.

For the shared launch I considered one method that takes inwhat, vcicount, guid and VCINUM and does everything. I decided against it because I do not know the return types of prefs.getVciCount() and prefs.getGuid(). Putting them through typed parameters could change which putExtra overload runs, and so the extra type that UpdateData reads. Instead, updateDataIntent(int) builds the Intent with the class and inwhat set, and each branch still calls putExtra with exactly the expressions it uses now. openUpdateData(Intent) then starts the activity and finishes. The extras keep their keys, values and static types, and the order of startActivity before finish stays.

Each branch now declares its own Intent, and Java switch cases share one scope. So I put braces around the bodies of the two launching cases, which lets both use the name intent without clashing. Case 4 already declares newWorkState without braces. That is unaffected, because it stays inside the braced block. The Intent at the top of the method and its comment go away. The comment about preferences in case 4 still holds and stays next to the puts it explains. The comment in case 8 is shortened, because the details now live on the constant.

Take a message with what 3. At present an Intent is allocated and dropped, storeValue("1") runs and the customer-info thread starts. Afterwards the same two effects happen and nothing is allocated for a launch. For what 5, the current code also allocates an Intent before reaching default. Afterwards default is reached directly.

Take what 8 with activity.vciCount equal to 0. Today UpdateData receives inwhat 3, vcicount 0, the activity's guid and VCINUM "000000000000", and then the activity finishes. Under the new lines updateDataIntent(INWHAT_FROM_FETCH) sets inwhat 3, the same puts follow, NO_VCI_NUMBER supplies the identical string, and openUpdateData starts the activity and then finishes it. With vciCount at 2, VCINUM comes from prefs.getVciNumber() in both versions.

For what 4 with network type 0, the toast still appears before storeValue("0"), and the screen still moves on. Inwhat is 4 and the three preference values go in unchanged. The header comment at the top of the class describes codes 3, 4 and 8 by number. That stays true because the constants keep those values.

A test should post messages with what 3, 4, 8 and an unknown value to a handler built around a test activity. For 4 and 8 it should capture the started Intent and check the component, inwhat 4 or 3, and the three extras. It should check VCINUM "000000000000" when vciCount is 0 and the stored number otherwise, and that finish is called after the start. For 3 it should check that no activity is started, and for the unknown code that nothing happens at all.

@@ -20,6 +20,18 @@
 
 class LeadMainHandler extends Handler{
 	final LeadMainActivity activity;
+
+	// Result codes posted to this handler by the background requests.
+	static final int MSG_VCI_LIST_FETCHED = 3;
+	static final int MSG_FETCH_FAILED = 4;
+	static final int MSG_OPEN_UPDATE = 8;
+
+	// Values of the "inwhat" extra that UpdateData reads.
+	private static final int INWHAT_FROM_PREFS = 4;
+	private static final int INWHAT_FROM_FETCH = 3;
+
+	// VCI number sent when there are no devices, the same value VciFetchThread stores for that case.
+	private static final String NO_VCI_NUMBER = "000000000000";
 	
 	LeadMainHandler(LeadMainActivity activity){
 		this.activity = activity;
@@ -27,10 +39,8 @@
 
 	@Override
     public void handleMessage(Message msg) {
-		// Created for every message but used only by cases 4 and 8.
-		Intent intent = new Intent();
         switch (msg.what) {
-        case 3: // VCI list fetched, request the customer info
+        case MSG_VCI_LIST_FETCHED: // VCI list fetched, request the customer info
         	activity.storeValue("1");
         	String params = "&customerno=" + AppConfig.postalCode
 					+ "&guid=" + activity.guid;
@@ -39,7 +49,7 @@
         	customeInfoThread.start();
             break;
 
-        case 4:
+        case MSG_FETCH_FAILED: {
         	// A network type of 0 triggers the toast; the screen still moves on afterwards.
         	int newWorkState = NetworkUtils.getNetworkType((Context) activity);
             if (newWorkState == 0) {
@@ -48,36 +58,47 @@
                         Toast.LENGTH_SHORT).show();
             }	
 			activity.storeValue("0");
-        	intent.setClass(activity, UpdateData.class);
-        	intent.putExtra("inwhat", 4);
+        	Intent intent = updateDataIntent(INWHAT_FROM_PREFS);
         	// These values come from preferences saved earlier, because code 4 follows a failed
         	// fetch that leaves the activity's fields unset.
         	intent.putExtra("vcicount", activity.prefs.getVciCount());
 			intent.putExtra("guid", activity.prefs.getGuid());
 			intent.putExtra("VCINUM", activity.prefs.getVciNumber());
-			activity.startActivity(intent);
-			activity.finish();
+			openUpdateData(intent);
         	break;
+        }
         		
-        case 8:
+        case MSG_OPEN_UPDATE: {
         	//go to update page
-        	intent.setClass(activity, UpdateData.class);
-        	intent.putExtra("inwhat", 3);
+        	Intent intent = updateDataIntent(INWHAT_FROM_FETCH);
 			intent.putExtra("vcicount", activity.vciCount);
 			intent.putExtra("guid", activity.guid);
-			// With no devices, the fixed all-zero number is sent, the same value VciFetchThread
-			// stores for that case.
+			// With no devices, the fixed all-zero number is sent.
 			if (activity.vciCount == 0 ){
-				intent.putExtra("VCINUM", "000000000000");
+				intent.putExtra("VCINUM", NO_VCI_NUMBER);
 			}else{				
 				intent.putExtra("VCINUM", activity.prefs.getVciNumber());
 			}
-			activity.startActivity(intent);
-			activity.finish();
-        	break;	
+			openUpdateData(intent);
+        	break;
+        }
         
         default:
             break;
         }
     }
+
+	// Builds the request for UpdateData; each caller adds the values that depend on its code.
+	private Intent updateDataIntent(int inwhat) {
+		Intent intent = new Intent();
+		intent.setClass(activity, UpdateData.class);
+		intent.putExtra("inwhat", inwhat);
+		return intent;
+	}
+
+	// Leaves the guide screen for UpdateData.
+	private void openUpdateData(Intent intent) {
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
